The "blocked by" screen gives almost no trace of what it did. When it shows an empty list or a smaller count than expected, there is no way to tell which case happened. The candidate query may have failed. There may have been no candidates. The server may have rejected the status requests. A reply may have lacked the blocking value. The user may already have been stored. Failed requests and database errors are swallowed silently, and a bad reply only prints a bare stack trace. Each step should leave a tagged log entry that names the user involved and the outcome. The screen's behaviour should stay exactly as it is.

The screen's pipeline has three stages, and each one can end quietly. `getUsers` runs a query against `first_followers` and `followers` to find candidates. For every row it calls `checkFriendship`, which sends one status request per user. Each reply, successful or not, ends in `getBlockersFromDB`, which rereads the `blockers` table and hands over to `sayiKontrol`. The user only ever sees the final count or the empty message. That one outcome can come from at least five different paths, and today none of them is recorded in a way that can be read afterwards.

The `catch (SQLiteException ignored)` in `getUsers` is the clearest gap. A missing `first_followers` table, a schema mismatch or a malformed query all fall through to `getBlockersFromDB`. The user then sees whatever `blockers` already held, and nothing records that the candidate step never ran. From the outside, a broken query looks exactly like an owner with no candidates.

`OnFailure` has a similar problem. It receives `statusCode`, `error` and `response` and uses none of them before reloading. If every request fails because of an expired session or a network problem, the screen still finishes normally and shows the stored blockers or the empty message. There is no trace of the failure anywhere.

The `JSONException` branch in `OnSuccess` does print something, through `e.printStackTrace()`, but the output is poor. It goes out untagged, and it does not say which `userId` the reply belonged to. With three candidates in flight at once, a stack trace saying only that the key "blocking" was not found cannot be matched to a person. A reply in this state also leaves nothing in `blockers`, so the user silently drops out of the result.

The steps that succeed are just as opaque. Nobody can tell afterwards whether `blocked` came back true or false for a given id. When it was true, nobody can tell whether `controlBlocker` allowed the insert or reported an existing row for that owner. Finally, no one records how many rows `getBlockersFromDB` loaded on each of its repeated runs.

My plan is to add a single `TAG` constant and use `android.util.Log` at each of these decision points. At debug level I log the candidate count straight after the query, the `blocking` value for each user id, whether the row was stored or already present, and the number of blockers loaded on each reload. The three failure paths get higher levels. The `JSONException` becomes a warning carrying the user id and the exception. `OnFailure` becomes a warning with the user id, the status code, the reply body when one exists, and the throwable. The swallowed `SQLiteException` becomes an error carrying the exception. The catch variable is renamed from `ignored` to `e`, because the exception is no longer ignored. The comment beside it stays accurate, since the fallback reload is unchanged.

I considered keeping `printStackTrace` and adding a separate line next to it. That would produce two outputs for one event, one of them untagged. Passing the exception as the third argument to `Log.w` keeps the stack trace and adds the context, so I replace the call. I also considered logging each candidate inside the loop before `checkFriendship` runs. The per-reply line already includes the user id, though, and the query count states how many replies to expect. An extra line per candidate would mostly duplicate information. For `getBlockersFromDB` I log only the size of `modelUsersArrayList` after the cursor is closed. Logging per row would be noisy, because that method runs once for every reply.

The edge cases all come from these values and from the log calls. `error` in `OnFailure` may be null, and `Log.w` accepts a null throwable. `response` may also be null, so the body is appended only when it is non-null. The user id and owner id are plain identifiers that are already passed around in this code, and I log nothing beyond those and the reply itself. None of the new calls throw, and none of them change control flow. Every existing path still reaches `getBlockersFromDB` exactly as before. The insert, the `controlBlocker` check and the order of `sayiKontrol` and the progress-bar handling stay the same. The field order is also untouched, apart from one new private static constant, so the caller that builds the fragment with `new FragBlocks()` is unaffected.

Here is a first example. The owner has three candidates. One reply returns `blocking` as true for a user not yet stored, one returns false, and one lacks the key. Today the third produces an untagged stack trace and the other two produce nothing. The list is rebuilt three times, ending with one entry, and the count shows 1. With the change, the log reads "Found 3 candidate users for owner …". It then has a blocking=true line followed by "Stored blocker …", a blocking=false line, and a warning naming the third user id as having no usable blocking value. Each reload is followed by a "Loaded N stored blockers" line, where N is 0 or 1 depending on reply order. The screen still shows 1.

A second example is a device where the `first_followers` table does not exist. Today `rawQuery` throws, the exception is discarded, and the stored blockers are shown as though there were simply no candidates. With the change, an error line says the candidate users could not be read and includes the exception. That is followed by the usual "Loaded … stored blockers" line, and the screen looks exactly as it did before.

The only import needed is `android.util.Log`. It belongs to the platform and matches the existing `android.*` imports. Every other call in the new lines uses values already in scope, such as `userId`, `ownerId`, `blocked`, `statusCode`, `error`, `response` and `c.getCount()`. Calling `c.getCount()` for the log happens before the existing check and does not move the cursor, so the `moveToNext` loop that follows is unaffected.

To test this, I would keep all existing behaviour checks unchanged and add checks on the log output. The first case is a stubbed request that calls `OnFailure` with a status such as 401. A warning should carry that status and the user id, and `getBlockersFromDB` should still run. The second case is a reply without the `blocking` key, which should produce a warning naming the id and leave no row inserted. The third case is a database without `first_followers`, which should produce one error entry and still load the stored blockers. The fourth case feeds in an already stored blocker whose reply is true. It should log the "already stored" line and leave the table unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * the adapter keeps seeing it.
      */
     private final ArrayList<ModelUsers> modelUsersArrayList = new ArrayList<>();
+
+    /**
+     * Tag for diagnostics about candidate selection, friendship replies and blocker reloads.
+     */
+    private static final String TAG = "FragBlocks";
+
     private AdapRSBlur adapRSBlur;
     private GetDataRequest getDataRequest;
     private ContentLoadingProgressBar loadingProgressBar;
@@ -69,6 +76,7 @@
                     // getBoolean throws JSONException when the key is missing or not a boolean;
                     // then nothing is stored, but the reload below still runs.
                     boolean blocked = response.getBoolean("blocking");
+                    Log.d(TAG, "Friendship status for " + userId + ": blocking=" + blocked);
 
                     if (blocked) {
 
@@ -82,11 +90,14 @@
                             // still being open.
                             teltaLinApp.liteDatabase.execSQL("INSERT or replace INTO blockers (user_id, username, fullname, profile_pic_url, owner_id) VALUES(?,?,?,?,?)",
                                     new Object[]{userId, username, fullname, profilePicUrl, ownerId});
+                            Log.d(TAG, "Stored blocker " + userId + " for owner " + ownerId);
+                        } else {
+                            Log.d(TAG, "Blocker " + userId + " already stored for owner " + ownerId);
                         }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Friendship reply for " + userId + " has no usable blocking value; nothing stored", e);
                 }
 
                 getBlockersFromDB(view, context);
@@ -95,6 +106,8 @@
             @Override
             public void OnFailure(int statusCode, Throwable error, JSONObject response) {
 
+                Log.w(TAG, "Friendship request for " + userId + " failed with status " + statusCode
+                        + (response != null ? ", response: " + response : ""), error);
                 getBlockersFromDB(view, context);
 
             }
@@ -147,6 +160,7 @@
             }
         }
         m.close();
+        Log.d(TAG, "Loaded " + modelUsersArrayList.size() + " stored blockers");
 
         // Reached even when no rows were found, so the empty message and the hiding of the
         // progress bar follow every load.
@@ -176,6 +190,7 @@
             // followers. The IS NOT NULL filter matters: NOT IN against a list holding a NULL is
             // never true, so one null username in followers would empty the result.
             Cursor c = db.rawQuery("SELECT * FROM first_followers WHERE owner_id=? AND username NOT IN(SELECT username FROM followers WHERE owner_id=? AND username IS NOT NULL)", new String[]{ownerId, ownerId});
+            Log.d(TAG, "Found " + c.getCount() + " candidate users for owner " + ownerId);
             if (c.getCount() != 0) {
                 while (c.moveToNext()) {
 
@@ -196,9 +211,10 @@
 
             c.close();
 
-        } catch (SQLiteException ignored) {
+        } catch (SQLiteException e) {
             // A missing table or bad query still falls back to showing what blockers already
             // holds.
+            Log.e(TAG, "Could not read candidate users; showing stored blockers only", e);
             getBlockersFromDB(view, context);
         }
         dbHelper.close();
